The order screen forgets its form. The action button saves the chosen type, mode and time, but reopening the screen only prints those values in the status line. The spinner goes back to "alpha", the radio group returns to whatever the layout sets, the input is empty and the checkbox is unticked. A user who clicks again without redoing everything overwrites the saved choice with the defaults. Because the checkbox decides which preparation routine a click runs, the click silently switches to the other routine. The form should come back as it was at the last action click. Values that were never saved, or that no longer match an entry, should leave the layout's defaults alone.

Today the click handler collects four things from the form: the input text, whether cb_enable is ticked, the spinner's selected entry and the mode derived from rg_mode. It writes only three values to the private preferences: last_type, last_mode and last_action_ts. onResume reads those back and turns them into the "last=... type=... mode=..." status text. Nothing ever feeds them back into the widgets. The spinner comment says outright that typeText is "alpha" unless the user picks another entry, so every new instance of the screen starts from the layout defaults, whatever was saved.

That is more than cosmetic. In the click handler the checkbox selects between prepareStepSeven and prepareStepEight, and the spinner and radio values are saved again on every click. Take a user whose last action had type "gamma", mode "B", input "abc" and the box ticked. They reopen the screen and press the button. The status line briefly said "last=<ts> type=gamma mode=B". The form, though, shows "alpha", an empty input, an unticked box and whatever radio the layout checks. So the click runs prepareStepEight instead of prepareStepSeven, shows "Action: enable=false type=alpha mode=none" if no radio is preselected, and overwrites last_type with "alpha". The screen shows the saved values but throws them away on the next click.

The fix is for the form itself to come back. The type and mode are already saved, so they only need reading. The input text and the checkbox state are not saved at all, so the click handler must also write them, under two new keys next to the existing ones. I keep the existing keys and their meaning exactly as they are, because onResume and possibly other saved data rely on last_type, last_mode and last_action_ts. Adding keys to the same preferences file does not disturb any of them.

I put the restoring in a private helper that receives the preferences, the four widgets and the two radio ids. onCreate calls it once, right after the spinner gets its adapter and before any listener is attached. The widgets are locals in onCreate, captured by the listeners, and the class deliberately keeps no fields. Passing them as parameters keeps that shape and avoids fields whose only purpose would be restoring. A second small helper finds the spinner position whose entry text equals a saved string, returning -1 when nothing matches. It walks the spinner's own adapter rather than repeating the three literals, so the restore keeps working if the entry list changes.

I considered doing the restore in onResume, since that already reads the preferences. That would be wrong. onResume runs on every return to the screen, including after a dialog or another app covered it. There it would reset selections the user has changed since the last click. It also does not have the widgets, only a fresh lookup of tv_status. onCreate is the point where the form is built, so that is where its initial values belong.

Order matters around rotation. When the screen is recreated, onCreate runs again and my restore puts in the saved values. Android then restores its own per-view state afterwards, since EditText, CheckBox, Spinner and the radio buttons all have ids and probably save their state by default. That later pass wins, so anything the user changed after the last click survives a rotation. Restoring earlier than the framework does therefore gives the right priority: live view state first, saved click values as the fallback.

Several edge cases decide the exact conditions. For the input, I read last_input with a null default and only set the text when it exists, so a first launch leaves the layout's text alone. After setting it I move the cursor to the end, which is what a user expects in a restored field. For the checkbox I check contains("last_enabled") before applying it. Otherwise a missing key would force the box unticked even when the layout ticks it by default.

For the spinner, the click handler can save "none" when the spinner was missing or had no selection. A saved "none", an empty string or any stale entry matches no position, so the helper returns -1 and the spinner stays at 0. For the mode, "A" checks rb_a and "B" checks rb_b. "none" changes nothing, because it can mean either that nothing was checked or that the group was missing. Clearing the group in that case could undo a layout default for the wrong reason.

The radio case needs one more guard. RadioGroup.check records the id as checked even when no child has that id. The click handler compares getCheckedRadioButtonId against rbAId and rbBId, so a check on an id that is not inside the group would make later clicks report mode "A" or "B" with no visible button checked. So I only call check when the id is non-zero and rgMode.findViewById finds that button inside the group. A missing rb_a or rb_b then simply leaves the mode alone.

The status line is not touched by the restore. The scene text still goes into tv_status in onCreate, and onResume still replaces it with the saved summary or "idle". The restore only changes the input, checkbox, spinner and radio group, and nothing in it runs a prepareStep routine. No listeners exist yet when it runs, and the spinner has no selection listener, so setting widgets there fires no callback.

Several comments need mending. The spinner comment now has to say that a matching saved type replaces position 0. The comment about the preferences keys must mention that onCreate reads them too, not only onResume. The comment next to the apply call now covers the two new keys. The file header said the button saves type, mode and time and that onResume reads them back; it needs to say that the input and checkbox are saved too and that onCreate restores the form from them.

With the example above, the new code behaves differently. After a click with input "abc", box ticked, "gamma" and rb_b, the preferences hold last_input "abc", last_enabled true, last_type "gamma" and last_mode "B" alongside the timestamp. On the next launch the form shows "abc", a ticked box, "gamma" selected and rb_b checked. An immediate click runs prepareStepSeven, shows "Action: abc enable=true type=gamma mode=B", and saves the same type and mode again instead of "alpha". On a fresh install nothing is stored, so every widget keeps its layout default and the first click behaves exactly as today.

A test should pin down four things. Saved values are reflected in all four widgets after onCreate. A saved type of "none" or an unknown string leaves the spinner at position 0. Mode "none" leaves the group's checked id as the layout set it. A saved "A" with no rb_a in the layout neither throws nor makes getCheckedRadioButtonId return rbAId. A rotation test should confirm that a selection changed after the last click survives recreation.

A caller or user notices only the restored form and the two new keys in the same preferences file. Existing keys, status texts and the order of the prepareStep calls in onCreate are unchanged.

@@ -4,8 +4,10 @@
  * prepareStep routines once, in a fixed order unlike their numbering, before it binds the widgets.
  * Later only prepareStepSeven and prepareStepEight run again, from the action button, the retry
  * button and onResume. The action button reads the input widgets, writes a summary to the status
- * line, saves type, mode and time to private preferences, and shows a progress view that a worker
- * thread hides again through a main-looper Handler; onResume reads those saved values back.
+ * line, saves input, checkbox state, type, mode and time to private preferences, and shows a
+ * progress view that a worker thread hides again through a main-looper Handler; onResume reads the
+ * saved type, mode and time back into the status line, and onCreate puts the saved input,
+ * checkbox, type and mode back into the form.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.background.ChainEta;
@@ -272,6 +275,62 @@
 		eventDispatcher.sortRuns();
 		eventDispatcher.foldCounts();
 		eventDispatcher.tallyVotes();
+	}
+	
+	/**
+	 * Puts the form back the way it was at the last action click, using the values the click
+	 * handler saved. Keys that were never written leave the widget as the layout set it, and saved
+	 * values that match no spinner entry or radio button are ignored, so a stored "none" changes
+	 * nothing. Called once from onCreate, after the spinner has its adapter; Android's own view
+	 * state, restored later on a rotation, still wins over these values.
+	 */
+	private void restoreForm(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+			Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+		if (etInput != null) {
+			String lastInput = prefs.getString("last_input", null);
+			if (lastInput != null) {
+				etInput.setText(lastInput);
+				etInput.setSelection(lastInput.length());
+			}
+		}
+		if (cbEnable != null && prefs.contains("last_enabled")) {
+			cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+		}
+		if (spType != null) {
+			int position = findSpinnerPosition(spType, prefs.getString("last_type", ""));
+			if (position >= 0) {
+				spType.setSelection(position);
+			}
+		}
+		if (rgMode != null) {
+			// check() records any id, even one outside the group, so only ids of buttons that
+			// really sit in rg_mode are used; otherwise the click handler would report a mode
+			// that no visible button shows.
+			String lastMode = prefs.getString("last_mode", "");
+			if ("A".equals(lastMode) && rbAId != 0 && rgMode.findViewById(rbAId) != null) {
+				rgMode.check(rbAId);
+			} else if ("B".equals(lastMode) && rbBId != 0 && rgMode.findViewById(rbBId) != null) {
+				rgMode.check(rbBId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the spinner entry whose text equals value, or -1 when the spinner
+	 * has no adapter, value is empty, or no entry matches.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -332,7 +391,8 @@
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys written here must match what onResume reads, or it will keep
-        // showing "idle".
+        // showing "idle", and what restoreForm reads below, or the form will open with the layout
+        // defaults.
         final SharedPreferences prefs = getSharedPreferences("ExtOrderMainActivity", MODE_PRIVATE);
 
         // This scene text lasts only until onResume, which Android calls after onCreate and which
@@ -342,13 +402,17 @@
         }
 
         // Three fixed entries. A spinner with a non-empty adapter starts at position 0, so
-        // typeText is "alpha" unless the user picks another entry.
+        // typeText is "alpha" unless a saved type matches another entry or the user picks one.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Runs after the adapter is set, so a saved type can be found, and before any listener
+        // exists, so restoring fires nothing.
+        restoreForm(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
 
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -389,7 +453,10 @@
                             }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume already sees these values.
+                            // Input and checkbox are only read back by restoreForm in onCreate.
                             prefs.edit()
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", typeText)
                                     .putString("last_mode", modeText)
                                     .putLong("last_action_ts", System.currentTimeMillis())
